The tone, palette, style and surface rows share one click handler, but each of its four branches repeats the same lookup of the activity and index and the same redraw and dialog rebuild. The modes are bare numbers that callers have to repeat. The tone preview also assumes exactly six tones. A table with more tones previews the wrong sound, a shorter one throws, and an empty one crashes the click. The handler should be reorganised so each setting keeps only its own work, modes have names callers can use, and the preview follows the real tone table.

Today `onClick` switches on `mode`, and each of its four cases begins the same way. It copies `this.host` into a local, copies `this.index`, and reads `host.activity`. Each case then ends with the same three lines: `mainActivity.cardView.invalidate()`, `host.buildContent()` and `return`. Only the middle differs between cases. That is one field assignment plus `savePrefs()`, with `applyTheme()` added for the surface. For the tone there is also `pushMetronomeState()` and the preview logic. Changing the refresh step today means touching four places and keeping them in sync.

The mode values carry no names. A comment above the switch explains that 0 is the tone, 1 the palette, 2 the style and anything else the surface. The settings dialog passes `(byte) 0` through `(byte) 3` to the constructor, so the same meaning is written down in two files with nothing tying them together.

The tone preview has the most concrete weakness. Inside the synchronized block it picks the sample with `engine.table[Math.max(0, Math.min(5, index))]`, so the upper bound is fixed at 5. The comment says 7 selects `table[5]`, which is right for a table that probably has six entries. But the bound does not come from the table. If the table has eight tones, choosing tone 7 previews tone 5 while `mainActivity.tone` is set to 7. The user hears one sound in the preview and a different one once playback starts. If the table has four tones, choosing tone 5 indexes past the end and the click throws. If the table is empty, even index 0 fails. In that case the voices have already been silenced and `engine.reconfigured` has not been set.

The plan has three parts. First, hoist the activity and index lookups above the switch. Second, let each case do only its own stores and then `break`. Third, run the redraw and `buildContent()` once after the switch. Because `index` becomes a method-level local with the same name the cases used, lines such as `mainActivity.palette = index;` and the whole body of the tone preview stay as they are. The order of effects in every branch is kept. For the tone, that order is store, push state, save, the optional preview, redraw, rebuild. For the surface, it is store, `applyTheme()`, save, redraw, rebuild.

I also considered moving the tone preview into its own method, since it is the largest block. But that would re-indent and re-copy the entire synchronized section without changing what it does. The switch keeps readable case labels either way, so I leave the preview inline and fix only the clamp.

The mode values become public byte constants on the listener. Because they are compile-time constants, they work directly as case labels, so the switch reads `case MODE_TONE`, `case MODE_PALETTE` and `case MODE_STYLE`. The surface keeps the `default` branch. That keeps the existing rule that any value other than the first three means the surface, which the new comment beside the constants states. A surface constant is still defined so the dialog has a name for the value it passes. The existing `(byte) 0` through `(byte) 3` arguments in the dialog still compile and behave the same. Moving the dialog over to the names can happen separately.

The preview timing uses two literals, `48000L` and `80L`. The second appears twice in one expression, as the floor and as the margin. I name them as private long constants so the delay expression says what it computes. The arithmetic does not change: `sampleCount * 1000L / PREVIEW_SAMPLE_RATE + PREVIEW_MARGIN_MS` is evaluated in longs exactly as before. The comment above `postDelayed` that spelled out "48 kHz plus 80 ms" is reworded to refer to the constants.

For the clamp, I compute `last = engine.table.length - 1` inside the synchronized block, next to where `running` is read, so both come from the same locked view of the engine. The index is then clamped with `Math.min(last, index)` instead of `Math.min(5, index)`. The preview condition becomes `!running && last >= 0`. An empty table then takes the same path as an already-running engine: no voice is touched, `reconfigured` stays unset, and `sampleCount` stays 0. The comment about the already-running case is extended to cover the empty table, and the clamp comment describes `table[last]` instead of `table[5]`.

Worked examples with a six-entry table: choosing index 7 gives `last` 5 and selects `table[5]`, the same as now. Choosing -1 selects `table[0]`, also the same. With an eight-entry table, index 7 now selects `table[7]` where it used to select `table[5]`. With an empty table, the click used to end in an out-of-bounds exception after the voices were silenced. Now no preview is queued, and the tick task is posted after `Math.max(80, 0 * 1000 / 48000 + 80)`, which is 80 ms. For a 24000-sample tone, the delay is 24000 * 1000 / 48000 + 80 = 580 ms both before and after.

Edge cases left as they are: an empty `voices` array still fails at `voices[0]`, as it does now. The player is probably never built that way, and the task does not cover it. Re-selecting the current option still saves, redraws and, for the tone, previews again. That replay is probably desirable, since it lets the user hear a tone a second time.

The dereference of `mainActivity.session.state` before the later null check on `session` also stays as it is. It is unrelated to reorganising the branches.

Nothing outside this class has to change for the handler to work. `mainActivity.tone`, `palette`, `style` and `surface` are assigned the same values, and the constructor signature and existing public fields are unchanged.

A test should drive each mode value and check the stored field, that `savePrefs()` and `buildContent()` run exactly once, and that `applyTheme()` runs only for the surface. For the tone, with playback stopped and a player that starts, it should check three things: an index above the table's last entry previews that last entry; a table with more than six tones previews the chosen one; and an empty table leaves the voices untouched and posts the tick task after 80 ms.

@@ -13,6 +13,15 @@
 
 public final class ModeClickListener
 implements View.OnClickListener {
+    // Values for mode, naming the setting a row chooses. Any value other than the first three is
+    // treated as the surface.
+    public static final byte MODE_TONE = 0;
+    public static final byte MODE_PALETTE = 1;
+    public static final byte MODE_STYLE = 2;
+    public static final byte MODE_SURFACE = 3;
+    // The tone preview is timed at this sample rate, and ticking resumes this long after it.
+    private static final long PREVIEW_SAMPLE_RATE = 48000L;
+    private static final long PREVIEW_MARGIN_MS = 80L;
     public final byte mode;
     public final SettingsDialog host;
     public final int index;
@@ -25,12 +34,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Mode 0 is the tone, 1 the palette, 2 the style, and any other value the surface.
+        MainActivity mainActivity = this.host.activity;
+        int index = this.index;
+        // Each branch stores index for its own setting; the redraw and the rebuild of the dialog's
+        // content that every setting needs follow the switch.
         switch (this.mode) {
-            case 0: {
-                SettingsDialog host = this.host;
-                int index = this.index;
-                MainActivity mainActivity = host.activity;
+            case MODE_TONE: {
                 mainActivity.tone = index;
                 mainActivity.pushMetronomeState();
                 mainActivity.savePrefs();
@@ -55,10 +64,12 @@
                         // synchronizing on the engine sees these fields change together.
                         synchronized (engine) {
                             boolean running = engine.running;
+                            int last = engine.table.length - 1;
                             sampleCount = 0;
-                            // An engine that is already running gets no preview and sampleCount
-                            // stays 0, so ticking resumes after the 80 ms minimum.
-                            if (!running) {
+                            // An engine that is already running, or an empty tone table, gets no
+                            // preview and sampleCount stays 0, so ticking resumes after the
+                            // minimum delay.
+                            if (!running && last >= 0) {
                                 // Silence all buffers and queue a preview of the selected tone.
                                 Voice[] buffers = engine.voices;
                                 int length = buffers.length;
@@ -66,9 +77,9 @@
                                     buffers[i].gain = 0.0f;
                                 }
                                 Voice toneBuffer = engine.voices[0];
-                                // The index is clamped to 0 through 5: 7 selects table[5] and -1
-                                // selects table[0].
-                                float[] samples = toneBuffer.samples = engine.table[Math.max(0, Math.min(5, index))];
+                                // The index is clamped to the table: past its last entry it
+                                // selects table[last], and below 0 it selects table[0].
+                                float[] samples = toneBuffer.samples = engine.table[Math.max(0, Math.min(last, index))];
                                 toneBuffer.position = 0;
                                 toneBuffer.gain = 0.72f;
                                 toneBuffer.fadeFrames = -1;
@@ -76,49 +87,36 @@
                                 sampleCount = samples.length;
                             }
                         }
-                        // Resume ticking once the preview has played, at 48 kHz plus 80 ms.
+                        // Resume ticking once the preview has played at the preview sample rate,
+                        // plus the margin and never sooner than the margin.
                         mainActivity.handler.postDelayed(mainActivity.tickTask,
-                                Math.max(80L, sampleCount * 1000L / 48000L + 80L));
+                                Math.max(PREVIEW_MARGIN_MS,
+                                        sampleCount * 1000L / PREVIEW_SAMPLE_RATE + PREVIEW_MARGIN_MS));
                     }
                 }
-                mainActivity.cardView.invalidate();
-                host.buildContent();
-                return;
+                break;
             }
             // Palette, style and surface only store the index and refresh the display; unlike the
             // tone they leave playback alone.
-            case 1: {
-                SettingsDialog host = this.host;
-                int index = this.index;
-                MainActivity mainActivity = host.activity;
+            case MODE_PALETTE: {
                 mainActivity.palette = index;
                 mainActivity.savePrefs();
-                mainActivity.cardView.invalidate();
-                host.buildContent();
-                return;
+                break;
             }
-            case 2: {
-                SettingsDialog host = this.host;
-                int index = this.index;
-                MainActivity mainActivity = host.activity;
+            case MODE_STYLE: {
                 mainActivity.style = index;
                 mainActivity.savePrefs();
-                mainActivity.cardView.invalidate();
-                host.buildContent();
-                return;
+                break;
             }
             default: {
-                SettingsDialog host = this.host;
-                int index = this.index;
-                MainActivity mainActivity = host.activity;
                 mainActivity.surface = index;
                 // Only the surface also re-applies the theme, before the preferences are saved.
                 mainActivity.applyTheme();
                 mainActivity.savePrefs();
-                mainActivity.cardView.invalidate();
-                host.buildContent();
-                return;
+                break;
             }
         }
+        mainActivity.cardView.invalidate();
+        this.host.buildContent();
     }
 }
